This list fragment does all of its setup inside onCreateView: it reads the "url" argument, binds the list, builds the first-page request, runs the subclass hook and may start the first load, all before the view has even been returned to the framework. That mixes inflation with wiring and argument handling, which makes the lifecycle hard to follow for anyone writing a subclass. The fragment should follow the usual lifecycle split: arguments read at creation, the layout only inflated when asked for, and the view wired once it exists. Loading behaviour, caching and paging must stay exactly as they are.

Today onCreateView is where everything happens. It inflates the layout from getLayoutId, calls bindViews, reads "url" out of getArguments when there are arguments, builds urlHelper through createUrlHelper, hands the view to initView, sets dataLoaded to true and calls onLazyLoad. Only after all of that does it return the inflated view. The method that the framework asks for a view also configures the fragment and may fire a network request through loadData.

The awkwardness is that several unrelated concerns share one callback. Reading an argument has nothing to do with inflating a layout; arguments are fixed once the fragment is created, so re-reading them on every view rebuild is redundant. Wiring the list and starting work on it is the job of onViewCreated, which the framework calls with the freshly returned view. Subclasses implement initView, and it helps them to know that initView runs at a point where the view truly exists and has been handed back, not somewhere in the middle of inflation.

So I split the work along the standard lifecycle. onCreate calls super and then copies "url" from the arguments into the url field when arguments are present. onCreateView shrinks to a single inflate with getLayoutId, container and attachToRoot false. onViewCreated receives the view and does the rest in the same order as before: bindViews, then urlHelper from createUrlHelper, then initView, then dataLoaded set to true, then onLazyLoad.

I considered calling super.onViewCreated first, which is the more common shape. But before this change every step ran before the base class's onViewCreated, because onViewCreated only ran after onCreateView returned. If CommonListFragment overrides onViewCreated, it probably expects the views it bound to be there already, so I call super last to keep it seeing exactly the state it saw before. If the base does not override it, the framework version does nothing and the order is irrelevant.

Another route the code suggests is dropping dataLoaded and asking getView() for non-null instead. Inside onViewCreated that would work, but the flag is a field of the base class and is probably read there too, for instance wherever the base reacts to a visibility change. Removing its assignments could quietly stop the lazy load from ever firing, so the flag stays and only its meaning in the comments is made plain: the view is wired.

Timing stays the same for the cases that matter. Take a fragment created with "url" set to some address and visible at once. Before, onCreateView read the url, built a UrlHelper with that url and 300 seconds, set dataLoaded and, with lazyEnabled and userVisible both true, called loadData(urlHelper) once. After, onCreate stores the url, onCreateView inflates, and onViewCreated builds the same helper and makes the same single loadData call. If the fragment is not yet visible, onLazyLoad returns without loading in both versions and the load is left for when visibility changes.

A subtle case is a subclass whose initView calls setRefreshing(true), as the daily exercises and material lists do. Under the current lines initView runs while dataLoaded is still false, so setRefreshing updates the base state and then returns before touching urlHelper or sending a request. Under the new lines initView also runs before dataLoaded is set, inside onViewCreated, so the same early return happens and nothing is sent twice. I keep that ordering deliberately rather than moving the flag earlier, since moving it would add a second request on every view build.

View rebuilds also behave as before. onDestroyView still calls super and then resets dataLoaded to false and lazyEnabled to true. When the view comes back from the back stack, onCreate is not called again, but the url field still holds the value read the first time, which equals what the arguments would give, since arguments cannot change after the fragment is added. onViewCreated then builds a new urlHelper, so any data_ver 0 put on the old helper by a refresh does not carry over; the current code also built a new helper on each onCreateView, so this is unchanged.

Comments need to follow. The class comment should say where the argument is read and where the view is wired. The setRefreshing comment says nothing is sent before the view is built; it now points at onViewCreated, which is where dataLoaded becomes true. The onDestroyView comment says a rebuilt view loads again, which stays true and can say through which callback. I also document onLazyLoad, because its condition on dataLoaded, lazyEnabled and userVisible is easier to understand once it is said that dataLoaded means the view is wired.

A test should pin down that a visible fragment with a "url" argument issues exactly one first-page request after its view is created, that an invisible one issues none until it becomes visible, that a subclass calling setRefreshing(true) from initView still causes only one request, and that destroying and recreating the view causes one more load with a fresh helper built from the same url.

@@ -14,6 +14,9 @@
 /**
  * List of server items drawn by their show_type, from the "url" argument. The list loads the
  * first time it is both built and visible (cached data first), and pages by last_id.
+ * <p>
+ * The "url" argument is read once in onCreate; onCreateView only inflates the layout, and
+ * the list is wired and the first load started in onViewCreated.
  */
 public abstract class ParentListFragment extends CommonListFragment {
 
@@ -38,20 +41,45 @@
         return createUrlHelper();
     }
 
+    /**
+     * Reads the "url" argument once, before any view exists; it still holds for views
+     * rebuilt later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString("url");
+        }
+    }
+
+    /**
+     * Only inflates the layout; the views are wired in onViewCreated.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Binds the list, builds the first-page request and starts the lazy load if the
+     * fragment is already visible. The base class is called last, so it sees the views bound.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-        }
         urlHelper = createUrlHelper();
         initView(view);
         dataLoaded = true;
         onLazyLoad();
-        return view;
+        super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Loads the first page once the view is wired (dataLoaded) and the fragment is visible;
+     * runs at most once per view.
+     */
     @Override
     protected void onLazyLoad() {
         if (dataLoaded && lazyEnabled && userVisible) {
@@ -62,7 +90,7 @@
 
     /**
      * Requests the first page; true asks for fresh data (data_ver 0). Nothing is sent before
-     * the view is built, as the list would not be there to take the result.
+     * onViewCreated has wired the list, as it would not be there to take the result.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -91,7 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a rebuilt view has a new, empty list and loads again
+        // a rebuilt view has a new, empty list and loads again from onViewCreated
         dataLoaded = false;
         lazyEnabled = true;
     }
